Sharing a pet link from the adoption feed has no failure path. If no installed app can take the share, the ActivityNotFoundException escapes sharePetAdoption, and the user gets neither an explanation nor the link. In that case the user should be told that the share failed and be offered the link to copy, and accepting should work even if the feed screen has closed in the meantime. In addition, a share or copy request that arrives while the fragment is detached should be ignored, where today it throws. Successful shares and copies must behave as they do now.

sharePetAdoption builds an Intent for ApplicationSelectorReceiver, wraps it in a broadcast PendingIntent, formats the pet URL and hands everything to ShareHelper.sharePet. Nothing surrounds that last call, so whatever it throws goes straight back to whoever asked for the share, which is probably the presenter reacting to a tap. On Android an uncaught exception on that path ends the app.

The failure that matters most here is ActivityNotFoundException, which the platform throws when startActivity finds no activity for an intent. ShareHelper.sharePet receives a PetShareType, so some types probably target one particular app, and that app may not be installed. Whether sharePet already catches this exception internally still has to be checked. If it does, the new handler simply never runs, and nothing else is affected.

There is a second weakness in the same two operations. sharePetAdoption calls requireContext(), which throws an IllegalStateException when the fragment is not attached. copyToClipboard uses activity!!, and its own comment admits that a detached fragment leads to a NullPointerException. Both methods therefore crash in a situation where there is no longer a feed screen to act on.

For the failed share I want a recovery and not only a message. By the time sharePet is called, the finished URL is already in a local variable, and ShareHelper can already copy a link. So the useful answer is a dialog that says the share did not work and offers to copy the same link. A plain notice would leave the user to find the copy action alone, and swallowing the exception would make the tap look dead. MainActivity.notifyDialog takes a title, a message, two button labels and two callbacks, and a null second callback is what the file already passes for a cancel button that does nothing. That fits this case without any new UI.

I catch only ActivityNotFoundException, and only around the sharePet call. A broader catch would tell the user that no app could share the pet when the real cause is a programming error in the URL or the PendingIntent, and it would hide that error from us. Any other exception should keep propagating as it does today.

The confirm callback needs some care. The dialog is opened through MainActivity, so it can probably outlive this fragment's attachment. If the callback called copyToClipboard(data), it would look up the activity again at tap time and could find none. I therefore pass the MainActivity and the finished URL into the helper that opens the dialog, and the callback uses those two values directly. It never asks the fragment for a context or a string resource, so accepting the offer still copies the link after the fragment is detached.

For the detached case, both methods read activity once at the start and return if it is null. I considered showing an error there too, but no activity is available to show it in, and the request concerns a screen the user has left. In sharePetAdoption the same local value then serves as the context for the Intent and for PendingIntent.getBroadcast, so both requireContext() calls go away. The activity is the context that an attached fragment normally returns, so the receiver is targeted as before, and the request code and flag are not involved.

Take data equal to "42" and a share type whose app is missing, with sharePet throwing ActivityNotFoundException. Under the present lines the exception leaves sharePetAdoption and the URL is lost. Under the new lines the user sees "No se pudo compartir" with the buttons "Copiar" and "Cancelar". "Copiar" copies the URL formatted with "42", and "Cancelar" does nothing because its callback is null. Now take copyToClipboard("42") while activity is null: today activity!! throws a NullPointerException, whereas afterwards the method returns before it reaches ShareHelper.

The signatures of both overrides stay the same, so the presenter's calls compile unchanged. The generated injection code only passes an AdoptFragment instance around and is not touched. The comments do have to follow the behaviour: the one on copyToClipboard that describes the NullPointerException becomes false, and the one on sharePetAdoption should mention both the ignored call and the offer to copy. The dialog texts are Spanish literals, in line with "Compartir mascota", which already sits in the share call.

Tests should pin down four things. A share that succeeds opens no dialog. An ActivityNotFoundException from sharePet opens the dialog, and confirming it copies exactly the URL that was passed to sharePet, including when the fragment is detached before the confirmation. A different exception from sharePet still reaches the caller. Finally, both methods return quietly on a fragment without an activity, and ShareHelper is not called in either case.

@@ -5,10 +5,13 @@
  * The toolbar is inflated once per fragment instance, cached and handed to MainActivity each time
  * the view is set up. The fragment also observes the shared ObservableObject and asks the
  * presenter to handle a reward share whenever that object notifies.
+ * When no app can take the share of a pet, the fragment offers to copy the link instead. Share and
+ * copy requests that arrive while the fragment is detached are ignored.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.adoption
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -241,9 +244,14 @@
      * Builds a broadcast PendingIntent aimed at ApplicationSelectorReceiver and passes its
      * IntentSender to ShareHelper together with the pet URL. The URL is made by formatting the
      * share base-URL string resource with data.
+     *
+     * Without an activity there is no screen to share from, so the call is ignored. When no
+     * installed app can take the share, the user is offered the same URL for copying.
      */
     override fun sharePetAdoption(data: String, tp: ShareHelper.PetShareType) {
-        val intent = Intent(requireContext(), ApplicationSelectorReceiver::class.java)
+        val host = activity ?: return
+
+        val intent = Intent(host, ApplicationSelectorReceiver::class.java)
             .apply {
                 putExtra("test", "test")
             }
@@ -251,7 +259,7 @@
         // The request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, so each share reuses the
         // same PendingIntent and its extras are replaced.
         val pendingIntent = PendingIntent.getBroadcast(
-            requireContext(),
+            host,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
@@ -259,16 +267,38 @@
 
         val url = getString(R.string.environment_share_pet_base_url, data)
         val intentSender = pendingIntent.intentSender
-        ShareHelper.sharePet(this@AdoptFragment, url, "Compartir mascota", tp, intentSender)
-    }
-
-    /**
-     * Uses activity!!, so calling this while the fragment is detached throws a
-     * NullPointerException.
+        // Only the missing-app case is recoverable here. Any other exception still propagates.
+        try {
+            ShareHelper.sharePet(this@AdoptFragment, url, "Compartir mascota", tp, intentSender)
+        } catch (e: ActivityNotFoundException) {
+            (host as? MainActivity)?.let { offerLinkCopy(it, url) }
+        }
+    }
+
+    /**
+     * Tells the user that the share failed and offers the link for copying. The activity and the
+     * finished URL are passed in, so the confirm button still works if this fragment is detached
+     * while the dialog is open. Cancel passes no callback.
+     */
+    private fun offerLinkCopy(host: MainActivity, url: String) {
+        host.notifyDialog(
+            "No se pudo compartir",
+            "Ninguna aplicación pudo compartir la mascota. ¿Desea copiar el enlace?",
+            "Copiar",
+            "Cancelar",
+            { ShareHelper.copyToClipboard(host, url) },
+            null
+        )
+    }
+
+    /**
+     * Without an activity there is no screen left that asked for the link, so the call is ignored.
      */
     override fun copyToClipboard(data: String) {
+        val host = activity ?: return
+
         ShareHelper.copyToClipboard(
-            activity!!,
+            host,
             getString(
                 R.string.environment_share_pet_base_url, data
             )
